The scheduled pig refresh only brings the feed total of a pig's newest record up to date. Once a newer record is added, the one before it keeps whatever total the last run gave it. Feed logged between that run and the changeover is therefore missing from both records, and a record that is opened and replaced between two runs never gets a total at all. The scheduled refresh should also settle the totals of records replaced within the past week, each up to its successor's start. Records replaced earlier and the full recount should behave as they do now.

The run that FeedTask starts through updatePigSyschange() asks the record service for the newest record of each pig and, for each one, sums the feed logged from its insertTime to 23:59:59 today. It then saves exactly that list. Nothing in those lines touches a record that is no longer the newest.

That is fine while a record is open, because each run recounts it. The trouble starts at the changeover. As soon as a pig gets a newer record, the previous one drops out of the list, and its total freezes at the value from the last run before the change. Feed logged after that run but before the new record's insertTime falls in a hole: the old record is not recounted, and the new record's window starts too late to include it.

Suppose record A starts at 2024-05-01 08:00:00 and a run early on 2024-05-10 gives it 20.5. The pig then eats 1.25 at 07:00 and 1.5 at 12:00, and record B is inserted at 14:00:00 the same day. With the present lines the next run counts B from 14:00:00 and leaves A at 20.5 for good. The right total for A is 23.25, and the missing 2.75 appears on no record.

The error can also go the other way. If B is entered with an insertTime that lies before the last run, A has already been credited with feed that now belongs to B, and both records count it. A third variant is a record M that is opened and replaced between two runs. M is never the newest when the job looks, so this job never gives it a total.

The right rule already exists in testUpdatePigSyschange(): each record owns the feed from its own insertTime to the insertTime of the next one, and only the last record runs to the end of today. So I don't need a new definition of a total; I need the scheduled run to apply the same one to records that have just been closed. The window and sum logic sits inline in a lambda there and is repeated in condensed form in the scheduled run, so I pull it into small private helpers that both methods call. A third copy would be the easiest way to let the rules drift apart.

The simplest alternative is to have the scheduled job call the full recount. I decide against it because that issues one log query per record in the whole history on every run, nearly all of them for windows that can't have changed. It would also rewrite old totals each time, and if old feed logs are ever cleaned up, that would probably turn good historical totals into zeros. Recounting only the single record before the newest is cheaper, but it misses the M case.

I settle on a bounded look back. For each pig I walk from the record just before the newest towards the older ones and stop at the first one whose successor was inserted more than 7 days ago. Because the list is ordered by insertTime, everything further back was closed at least as long ago, so stopping is safe. A week leaves room for a few skipped runs and for logs that arrive late, while a pig without a recent changeover costs no extra log query. Records closed earlier stay as they are, and the full recount remains the way to repair them.

With that, the run after the changeover finds A closed at 2024-05-10 14:00:00, about a day ago, recounts 08:00:00 on the first to 14:00:00 on the tenth, and stores 23.25. If M had started at 09:00:00 on the tenth, A would end there with 21.75, M would get the 1.5 from noon, and B would still count from 14:00:00. For a record closed on 2024-04-01, a run on 2024-05-11 stops at the day check and leaves the total alone.

I need to be careful about which record counts as newest. The scheduled run takes it from getNewPigRecordListByPigIds, while the earlier ones have to come from getAllPigRecordList. If I simply sorted the full list and treated its last element as the newest, the two sources could disagree and the same row could land in the batch twice with different totals. So I anchor on the record the service returns and accept only records whose insertTime is strictly before it. That also excludes the newest record's own copy in the full list. The comparison is on strings, which is the ordering the full recount already relies on.

Missing values need the same attention. Records with an empty insertTime have no window and are skipped, just as the full recount skips them. If the newest record itself has no insertTime, there is no end bound for its predecessor, so nothing is settled for that pig. Grouping by pig id fails on a null key, and the scheduled run has never grouped records before, so I filter out records without a pig id there. The full recount keeps its own grouping and therefore its present behaviour.

The newest record keeps its treatment. Its window is still its insertTime to the end of today, logs with an empty feedCount are still ignored, an empty window still gives 0, and the sum is still formatted to two decimals. The filtered log list has to stay available in the loop, because the ear tag logic further down works from the same feedReportList. That is why fetching the logs and summing them are two helpers and not one. Closed records get only a new feed total; delivery time, real age and ear tag are not recomputed for them.

The settled records join the newest ones in one list, and that list is what gets saved, so the run still makes one batch call for records. The visible differences are more rows in that batch after a changeover and one extra read of all records per run. I accept that read because the service already offers it and because one query is far cheaper than one lookup per pig. If the record table is very large, a narrower query in the service would be a sensible follow-up.

One thing still has to be checked: whether the log query treats its end bound as inclusive. If it does, a log stamped at exactly a successor's insertTime is counted on both sides. The full recount passes the same bounds today, so the two methods at least agree, and changing that convention belongs in the service, not here.

A test should pin the changeover case, with A moving from 20.5 to 23.25 while B's total is unaffected, and the M case with two closings between runs. It should also check that a record whose successor is older than a week is not in the saved batch, that a pig with a single record saves only that record, and that a newest record without an insertTime settles nothing. Finally, on recently closed records the scheduled run and the full recount should give identical totals, which is the property the shared helpers are there to protect.

@@ -1,8 +1,9 @@
 /*
  * Works out each pig's growth-stage index from its cached day age and its plan's stage thresholds,
  * and saves the pigs. It then refreshes the newest record of every pig with its total logged feed,
- * delivery time, real age and latest ear tag. testUpdatePigSyschange instead recomputes the feed
- * total of every record, each over its own time window. The five services are static, created once
+ * delivery time, real age and latest ear tag, and settles the feed total of records that a newer
+ * record closed in the last few days. testUpdatePigSyschange instead recomputes the feed total of
+ * every record, each over its own time window. The five services are static, created once
  * in the static block, and shared by both methods through a lazily created singleton.
  */
 package com.web.http.utils.feeder;
@@ -30,6 +31,7 @@
 import com.web.http.service.impl.feeder.PlanDetailServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,15 @@
 public class PigSyschangeUtils {
 
 	private static final String TAG = "PigSyschangeUtils";
+
+	/** Appended to today's date as the end bound of a record that no newer record has closed. */
+	private static final String DAY_END_TIME = " 23:59:59";
+
+	/**
+	 * The scheduled run recounts a closed record as long as the record that closed it was inserted
+	 * at most this many days ago. Older totals are left to testUpdatePigSyschange.
+	 */
+	private static final int CLOSED_RECORD_RECOUNT_DAYS = 7;
 
 
 	private PigSyschangeUtils() {
@@ -90,28 +101,12 @@
 		Map<String, List<PigRecord>> pigRecordGroupMap = pigRecordList.stream().collect(Collectors.groupingBy(PigRecord::getPigId));
 		List<PigRecord> needUpdatePigRecordList = new ArrayList<>();
 		pigRecordGroupMap.forEach((k,v)->{
-			List<PigRecord> sortedPigRecordList = v.stream().filter(e -> StringUtils.isNotEmpty(e.getInsertTime())).sorted(Comparator.comparing(PigRecord::getInsertTime)).collect(Collectors.toList());
+			List<PigRecord> sortedPigRecordList = sortByInsertTime(v);
 			for (int i = 0; i < sortedPigRecordList.size(); i++) {
-				// Default end bound of today's last second applies only to the newest record.
-				String nextStartFeedTime = DateUtils.getNowDate() + " 23:59:59";
-				//获取下一个record的开始时间
-				if(sortedPigRecordList.size() > 1 && i < sortedPigRecordList.size() - 1){
-					nextStartFeedTime = sortedPigRecordList.get(i+1).getInsertTime();
-				}
+				PigRecord pigRecord = sortedPigRecordList.get(i);
 				//计算本条数据统计的饲喂总数量
-				List<FeedReportLogShortVO> feedReportList = reportLogService.getFeedReportLogListByPigId(k, sortedPigRecordList.get(i).getInsertTime(), nextStartFeedTime);
-				double feedCount = 0;
-				// Logs with an empty feedCount are dropped so that the mapToDouble unboxing never
-				// meets null.
-				List<FeedReportLogShortVO> nonNullList = feedReportList.stream().filter(e -> Func.isNotEmpty(e.getFeedCount())).collect(Collectors.toList());
-				if(!nonNullList.isEmpty()){
-					double sum = nonNullList.stream().mapToDouble(FeedReportLogShortVO::getFeedCount).sum();
-					// The sum is kept to two decimal places. A window with no usable logs keeps
-					// feedCount 0.
-					feedCount = NumUtils.formatScaleDouble(sum, 2);
-				}
-				sortedPigRecordList.get(i).setFeedCount(feedCount);
-				needUpdatePigRecordList.add(sortedPigRecordList.get(i));
+				pigRecord.setFeedCount(sumFeedCount(getCountedFeedLogList(k, pigRecord.getInsertTime(), getFeedWindowEnd(sortedPigRecordList, i))));
+				needUpdatePigRecordList.add(pigRecord);
 			}
 		});
 		// Skips the batch call when no pig has a record with an insert time.
@@ -120,6 +115,48 @@
 		}
 	}
 
+	/**
+	 * Orders records from oldest to newest. Records with an empty insertTime have no feed window
+	 * and are dropped.
+	 */
+	private List<PigRecord> sortByInsertTime(List<PigRecord> pigRecordList) {
+		return pigRecordList.stream().filter(e -> StringUtils.isNotEmpty(e.getInsertTime())).sorted(Comparator.comparing(PigRecord::getInsertTime)).collect(Collectors.toList());
+	}
+
+	/**
+	 * End of the feed window of the record at the given index: the next record's insert time, or
+	 * today's last second for the last record in the list.
+	 */
+	private String getFeedWindowEnd(List<PigRecord> sortedPigRecordList, int index) {
+		//获取下一个record的开始时间
+		if(index < sortedPigRecordList.size() - 1){
+			return sortedPigRecordList.get(index + 1).getInsertTime();
+		}
+		return DateUtils.getNowDate() + DAY_END_TIME;
+	}
+
+	/**
+	 * Feed logs of one pig within a window, in the order the service returns them. Logs with an
+	 * empty feedCount are dropped so that the unboxing in sumFeedCount never meets null.
+	 */
+	private List<FeedReportLogShortVO> getCountedFeedLogList(String pigId, String startTime, String endTime) {
+		return reportLogService.getFeedReportLogListByPigId(pigId, startTime, endTime).stream().filter(e -> Func.isNotEmpty(e.getFeedCount())).collect(Collectors.toList());
+	}
+
+	/**
+	 * Total feed of the given logs, kept to two decimal places, or 0 when there are none.
+	 */
+	private double sumFeedCount(List<FeedReportLogShortVO> feedLogList) {
+		if(feedLogList.isEmpty()){
+			return 0;
+		}
+		return NumUtils.formatScaleDouble(feedLogList.stream().mapToDouble(FeedReportLogShortVO::getFeedCount).sum(), 2);
+	}
+
+	/**
+	 * Updates the stage of every pig, then its newest record, and settles the feed totals of the
+	 * records that were closed recently.
+	 */
 	public void updatePigSyschange() {
 		List<Pig> pigList = pigService.getPigListBySns(null);
 		// Grouping by planId turns each pig's plan lookup into a single map get.
@@ -182,11 +219,17 @@
 			//获取所有当前检查的猪最新一条猪档案数据
 			List<PigRecord> newPigRecordList = pigRecordService.getNewPigRecordListByPigIds(Func.join(idlist));
 			if (!newPigRecordList.isEmpty()) {
+				// groupingBy rejects null keys, so records without a pig id are left out.
+				Map<String, List<PigRecord>> pigRecordGroupMap = pigRecordService.getAllPigRecordList().stream().filter(e -> StringUtils.isNotEmpty(e.getPigId())).collect(Collectors.groupingBy(PigRecord::getPigId));
+				List<PigRecord> needUpdatePigRecordList = new ArrayList<>();
 				newPigRecordList.forEach(record->{
 					// Counts the logs from the newest record's insert time to the end of today,
 					// keeping only logs with a non-empty feedCount.
-					List<FeedReportLogShortVO> feedReportList = reportLogService.getFeedReportLogListByPigId(record.getPigId(), record.getInsertTime(), DateUtils.getNowDate() + " 23:59:59").stream().filter(a -> Func.isNotEmpty(a.getFeedCount())).collect(Collectors.toList());
-					record.setFeedCount(feedReportList.isEmpty() ? 0 : NumUtils.formatScaleDouble(feedReportList.stream().mapToDouble(FeedReportLogShortVO::getFeedCount).sum(), 2));
+					List<FeedReportLogShortVO> feedReportList = getCountedFeedLogList(record.getPigId(), record.getInsertTime(), DateUtils.getNowDate() + DAY_END_TIME);
+					record.setFeedCount(sumFeedCount(feedReportList));
+					needUpdatePigRecordList.add(record);
+					//最近被新档案替换的旧档案，重新结算饲喂总量
+					needUpdatePigRecordList.addAll(recountClosedRecords(record, pigRecordGroupMap.getOrDefault(record.getPigId(), Collections.emptyList())));
 					//如果当前是已离栏，则更新离栏时间
 					if(pigMap.get(record.getPigId()) != null && pigMap.get(record.getPigId()).getDelivery() != null && pigMap.get(record.getPigId()).getDelivery() == 1){
 						record.setDeliveryTime(pigMap.get(record.getPigId()).getDeliveryTime());
@@ -212,8 +255,40 @@
 						}
 					}
 				});
-				pigRecordService.saveOrUpdateBatch(newPigRecordList);
-			}
-		}
+				// Holds the newest records and the recently closed ones.
+				pigRecordService.saveOrUpdateBatch(needUpdatePigRecordList);
+			}
+		}
+	}
+
+	/**
+	 * Recounts the feed of the records that came before the newest one and were closed within
+	 * CLOSED_RECORD_RECOUNT_DAYS, each up to the insert time of its successor.
+	 *
+	 * @param newestRecord  the pig's newest record, which is not changed here
+	 * @param pigRecordList all records of the same pig, in any order
+	 * @return the recounted records, not yet saved
+	 */
+	private List<PigRecord> recountClosedRecords(PigRecord newestRecord, List<PigRecord> pigRecordList) {
+		List<PigRecord> closedRecordList = new ArrayList<>();
+		String newestInsertTime = newestRecord.getInsertTime();
+		// Without an insert time the newest record gives its predecessor no end bound.
+		if(!StringUtils.isNotEmpty(newestInsertTime)){
+			return closedRecordList;
+		}
+		// Strictly earlier records only, which also leaves out the list's own copy of the newest.
+		List<PigRecord> timeline = sortByInsertTime(pigRecordList).stream().filter(e -> e.getInsertTime().compareTo(newestInsertTime) < 0).collect(Collectors.toCollection(ArrayList::new));
+		timeline.add(newestRecord);
+		for (int i = timeline.size() - 2; i >= 0; i--) {
+			String closedTime = getFeedWindowEnd(timeline, i);
+			// Everything further back was closed at least as long ago.
+			if(DateUtils.getDaysByTowDayTime(closedTime, DateUtils.getNowDate()) > CLOSED_RECORD_RECOUNT_DAYS){
+				break;
+			}
+			PigRecord closedRecord = timeline.get(i);
+			closedRecord.setFeedCount(sumFeedCount(getCountedFeedLogList(closedRecord.getPigId(), closedRecord.getInsertTime(), closedTime)));
+			closedRecordList.add(closedRecord);
+		}
+		return closedRecordList;
 	}
 }
